Submitting a store evaluation with pictures is unreliable when a second submission starts before the first one's images finish uploading. The second submission's order, shop, score and text replace the first's, so both upload results post the later evaluation and the earlier one is never sent. Submissions with images should be handled one after another, each posted with its own values and its own uploaded images, and an upload failure should affect only its own submission. Submissions without images, and what the screen is told on success or failure, should stay as they are.

The worker has two `storeEvaluate` overloads. The one taking a `String` of images goes straight to `meApi.storeEvaluate` and reports the result to the view. The one taking a `List<String>` cannot post yet, because the images have to be uploaded first. It parks `orderId`, `shopId`, `judgeScore` and `judgeDetail` in four instance fields and calls `uploadImagesWorker.uploadImage(images)`. When `uploadImageSuccess` arrives, it reads those four fields and calls the string overload. The header comment already admits the weakness: every list call overwrites the fields, so overlapping submissions share them.

The cause is that the upload callback carries no identity. `uploadImageSuccess(String images)` only receives the uploaded image string, so the worker cannot tell which submission the result belongs to. With a single slot of saved state, whatever was stored last wins. Take two list calls made back to back: A for order 1 and B for order 2, before A's upload has returned. Today the fields hold order 2's values, two uploads run at once, and each success posts order 2. Order 2 is evaluated twice, with two different image strings, and order 1 is never posted at all. If A's upload fails and B's succeeds, the view gets one `uploadImageFailed` and one success, and nothing shows which submission each belongs to.

I can't add an identifier to the callback, because `UploadImagesV2P.View` is shared with other code. What I can control is how many uploads run at once. If only one upload is ever in flight, then whatever result comes back belongs to the oldest submission still waiting. So I'll replace the four fields with a FIFO queue of pending submissions. Each entry is a small private static class holding the order id, shop id, score, text and image list. The list overload adds an entry and starts the upload only when the queue has just become size one, meaning nothing else is uploading. Each upload callback polls the head, acts on it, and then starts the upload for the next entry if there is one.

One alternative is to reject a second list submission while an upload is running. That would silently drop a user's evaluation, or need a new view method to report the rejection, and the view contract isn't mine to change here. Another is to run the uploads in parallel and match results some other way, but nothing in the callback makes that possible. Serialising the uploads is the smallest change that makes the pairing correct. It keeps every submission and leaves the view interface alone. Only the upload stage needs serialising. The `meApi` request that follows is independent per call and already carries its own values, so I don't wait for it before starting the next upload.

Under the new lines, A and B queue up, and only A's upload starts. A's success polls A, posts order 1 with A's image string, then peeks B and starts its upload. B's success then posts order 2 with B's images. If A's upload fails, A is polled and dropped, the view receives `uploadImageFailed` with the same code and message as today, no evaluation request goes out for A, and B's upload starts. A single submission behaves exactly as before: it is queued, uploaded at once, polled on success and posted with its values.

The queued image list needs a defensive copy. A waiting submission may sit in the queue for a while, and the caller might clear or reuse its list in the meantime. So the entry stores `new ArrayList<>(images)`, and passes null through unchanged so that a null list still reaches `uploadImage` as it does now. That means importing `ArrayList` along with `ArrayDeque` and `Queue`.

Re-entrancy needs a check. If `uploadImage` reports synchronously, for example for an empty list, the success callback runs inside the list overload. The entry has already been added, so the poll finds it and posts it. `startNextUpload` then finds the queue empty, or starts the next entry, which reports in the same way. The recursion is bounded by the queue length. A stray success with an empty queue no longer posts an evaluation made of default zero values. It is ignored. That is safer than today, where it would have posted order 0.

This design probably relies on `UploadImagesWorker` calling back exactly once per `uploadImage` call, and that still has to be checked. If an upload never reports, for instance because the presenter is torn down mid-upload, the queue stalls and later submissions on that worker wait forever. In practice the activity owns one worker for one evaluation screen, so a stall coincides with the screen going away. Submissions through the string overload never touch the queue, so the activity's call with `""` behaves exactly as now.

Other parts have to change with this. The header comment needs rewriting to describe the queue instead of the shared fields. The comment in `uploadImageSuccess` about "the most recent list call" becomes false and goes away. The constructor's comment about attaching the view stays true. Public signatures don't change, so both of the activity's calls, with `""` and with `imageList`, compile and behave as they do for a single submission.

A test should stub `UploadImagesWorker` so that it records calls and lets the test fire callbacks by hand. It should make two list submissions and assert that `uploadImage` was called once, not twice. After firing success, it should assert that `MeApi` saw order 1's values and that a second upload started. After firing success again, it should assert order 2's values. A second test should fire a failure first and check that the view got `uploadImageFailed`, that no request was made for the first submission, and that the second submission still posts. A third should confirm that a success with nothing queued posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Posts a store evaluation made of order, shop, score and text, uploading images first when given
- * a list. The list overload saves the four values in fields and starts UploadImagesWorker. Its
- * success callback passes them to the string overload, which calls MeApi and reports to the
- * attached view. An upload failure goes straight to the view, and no evaluation request is sent.
- * Every list call overwrites the saved fields, so overlapping submissions share them.
+ * a list. The list overload queues the four values with the images and starts UploadImagesWorker
+ * only when no other upload is running. Each upload callback takes the oldest queued submission,
+ * so results always pair with the values they were started for. Success passes them to the string
+ * overload, which calls MeApi and reports to the attached view. An upload failure goes straight to
+ * the view, and no evaluation request is sent for that submission. Either way the next queued
+ * upload then starts.
  */
 package com.gallero.jituuserandroid.function.me.storeevaluation;
 
@@ -18,17 +20,18 @@
 import com.gallero.jituuserandroid.function.common.UploadImagesV2P;
 import com.gallero.jituuserandroid.function.common.UploadImagesWorker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class StoreEvaluationWorker extends StoreEvaluationV2P.Presenter implements UploadImagesV2P.View {
 
     private Context context;
     private MeApi meApi;
     private UploadImagesWorker uploadImagesWorker = null;
-    private int orderId;
-    private int shopId;
-    private int judgeScore;
-    private String judgeDetail;
+    // Submissions waiting for their images; only the head is uploading at any time.
+    private final Queue<PendingEvaluation> pendingEvaluations = new ArrayDeque<>();
 
     public StoreEvaluationWorker(Context context) {
         this.context = context;
@@ -41,11 +44,12 @@
 
     @Override
     public void storeEvaluate(int orderId, int shopId, int judgeScore, String judgeDetail, List<String> images) {
-        this.orderId = orderId;
-        this.shopId = shopId;
-        this.judgeScore = judgeScore;
-        this.judgeDetail = judgeDetail;
-        uploadImagesWorker.uploadImage(images);
+        pendingEvaluations.add(new PendingEvaluation(orderId, shopId, judgeScore, judgeDetail, images));
+        if (pendingEvaluations.size() == 1) {
+            // Nothing else is uploading, so this submission starts at once; otherwise it waits
+            // until the earlier ones have had their upload result.
+            uploadImagesWorker.uploadImage(images);
+        }
     }
 
     @Override
@@ -77,14 +81,43 @@
 
     @Override
     public void uploadImageSuccess(String images) {
-        // The field values used here are the ones from the most recent list call.
-        storeEvaluate(orderId, shopId, judgeScore, judgeDetail, images);
+        PendingEvaluation pending = pendingEvaluations.poll();
+        if (pending != null) {
+            storeEvaluate(pending.orderId, pending.shopId, pending.judgeScore, pending.judgeDetail, images);
+        }
+        startNextUpload();
     }
 
     @Override
     public void uploadImageFailed(String code, String message) {
+        pendingEvaluations.poll();
         if (v != null) {
             v.uploadImageFailed(code, message);
         }
+        startNextUpload();
+    }
+
+    private void startNextUpload() {
+        PendingEvaluation next = pendingEvaluations.peek();
+        if (next != null) {
+            uploadImagesWorker.uploadImage(next.images);
+        }
+    }
+
+    private static class PendingEvaluation {
+        final int orderId;
+        final int shopId;
+        final int judgeScore;
+        final String judgeDetail;
+        final List<String> images;
+
+        PendingEvaluation(int orderId, int shopId, int judgeScore, String judgeDetail, List<String> images) {
+            this.orderId = orderId;
+            this.shopId = shopId;
+            this.judgeScore = judgeScore;
+            this.judgeDetail = judgeDetail;
+            // Copied because the caller may reuse its list while this submission is still queued.
+            this.images = images == null ? null : new ArrayList<>(images);
+        }
     }
 }
